Tax is priced the same way for every shopper. The calculator is handed the shopper's profile but never looks at it, so a customer who holds a resale or exemption certificate is still charged tax on every order. This calculator should be able to recognise exempt customers from a profile property that the site configures. An exempt customer's order should be quoted at no tax, with every jurisdiction part at zero, and the tax service should not be consulted. Sites that configure no such property should see no change at all.

Today `priceTax` builds a `TaxRequestInfoImpl` from the order's shipping groups, sends it to the tax processor, and copies the status into the quote. That means the total amount, rounded through the pricing tools, and the city, county, state, district and country parts. The `pProfile` argument arrives with every call and goes unused. Whether an order is taxed at all therefore depends only on the order and the processor. A business customer who is exempt cannot be priced correctly by this calculator.

The information naturally lives on the profile, since exemption belongs to the customer and not to an item or a shipping group. The calculator should not hard-code which profile property means "exempt", because profile schemas differ from site to site. I want a configurable property holding the name of the profile property to read, in the same getter/setter style as `taxProcessor` and `pricingTools`. Its default should be null, which means nobody is exempt. The existing setups only set the tax processor, its rate and the pricing tools, so with the default they keep pricing exactly as today.

I also consider pushing the exemption into the request instead, by marking each `TaxableItemImpl` or each destination so the processor decides. That would spread one customer-level fact over every item of every destination. It would also rely on each processor implementation honouring the mark, and I cannot assume the flat-rate processor or any other one does. Exemption is a pricing decision about the whole order, so the right place for it is at the top of `priceTax`, before any request is built. Doing it there has a second benefit: an exempt order never calls `getTaxProcessor().calculateTax`. For a remote tax service, that saves a round trip whose answer would be thrown away.

The check itself goes in a small package-level helper next to `createDestination`, which is already package-level, so tests in the same package can call it directly. It returns false when no property is configured or when the profile is null. Anonymous pricing paths may well pass no profile, and they must still be taxed. Otherwise it reads `pProfile.getPropertyValue` with the configured name. A `Boolean` value is taken as it is. A `String` goes through `Boolean.valueOf`, so "true" in any case counts and anything else does not. Any other type, or null, counts as not exempt. I keep the accepted types that narrow on purpose. A numeric flag or a "yes" string is not something I can interpret safely, and an unintended exemption costs more than an unintended charge, because the second one is visible on the order.

When the profile is exempt, the quote must not keep stale values. A `TaxPriceInfo` may be reused across repricings, and `priceTax` today sets the amount and all five parts on every call. The exempt branch has to do the same, so a quote that held 8.00 of state tax from an earlier pricing does not keep it after the customer is marked exempt. A second small helper sets the amount and the city, county, state, district and country parts to zero. It leaves the currency code alone, because the normal path never touches that either. `priceTax` then returns early without throwing. An exempt customer is a normal outcome, not a failure, so the `PricingException` contract stays reserved for processor failures.

One edge case is a property name that the profile's item descriptor does not define. `getPropertyValue` probably reports that through the repository's own error. That is a configuration mistake that should surface, so I do not swallow it and silently fall back to taxing. A property that exists but is unset gives null and simply means "not exempt", which is the expected state for most customers.

Take a worked example with the flat rate of 0.08 that the fixture configures and an order whose single shipping group carries an item priced at 100.00. Under the present lines, tax comes out at whatever the processor computes for that destination, which is 8.00 at that rate if shipping is free. That happens regardless of the profile. Under the new lines with no property configured, `isTaxExempt` returns false at once and the same request goes out, so the quote is the same 8.00. Now configure the property as "taxExempt" and pass a profile whose `taxExempt` value is `Boolean.TRUE`. The quote's amount becomes 0.0, each of the five parts becomes 0.0, and the processor is never called. The same happens if the value is the string "TRUE". If it is "yes", or the profile argument is null, the order is taxed at 8.00 as before.

Besides the new property and the two helpers, some comments have to change with the behaviour. The class comment should say that exempt profiles are priced at no tax. The `priceTax` comment currently says the quote is set to what the processor gives, which is no longer always true, so it needs to mention the exempt case and that the processor is skipped there. `createDestination` does not change. Exemption is decided before any destination exists, and the per-item share arithmetic stays as it is.

A test should pin down four things. With the property unset, a profile carrying an exempt flag is still taxed, which protects today's behaviour. With the property set and a true `Boolean`, the amount and every part are zero, even when the quote started with non-zero values. A true string counts, while a false or unrelated string does not. A null profile is taxed. It would also be worth checking that the processor is not invoked for an exempt profile, for example with a processor stub that fails if it is called.

That keeps the change to the calculator's own job of turning an order and a customer into a tax quote. Nothing changes for callers that do not opt in.

@@ -22,6 +22,8 @@
 /**
  * Prices the tax of an order through a tax processor: each shipping group is a destination whose
  * taxable items are the units of the order's items it ships, at their share of the items' amounts.
+ * A customer whose profile is marked tax exempt, through the configured profile property, is
+ * priced at no tax without asking the processor.
  */
 public class TaxProcessorTaxCalculator extends GenericService implements TaxPricingCalculator {
 
@@ -53,14 +55,40 @@
     mPricingTools = pPricingTools;
   }
 
+  //-------------------------------------
+  // property: taxExemptProfileProperty
+  private String mTaxExemptProfileProperty;
+
   /**
-   * Sets the quote to the tax that the processor gives for the order, with its parts.
+   * Returns the name of the profile property that marks a customer as tax exempt, or null if no
+   * customer is exempt.
+   */
+  public String getTaxExemptProfileProperty() {
+    return mTaxExemptProfileProperty;
+  }
+
+  /**
+   * Sets the name of the profile property that marks a customer as tax exempt. The property holds
+   * a Boolean or a String; a profile whose property is true is priced at no tax. Null, the
+   * default, exempts no one.
+   */
+  public void setTaxExemptProfileProperty(String pTaxExemptProfileProperty) {
+    mTaxExemptProfileProperty = pTaxExemptProfileProperty;
+  }
+
+  /**
+   * Sets the quote to the tax that the processor gives for the order, with its parts, or to no
+   * tax in all its parts if the profile is tax exempt, in which case the processor is not asked.
    * @exception PricingException if the processor fails
    */
   public void priceTax(TaxPriceInfo pPriceQuote, Order pOrder, RepositoryItem pPricingModel, Locale pLocale,
                        RepositoryItem pProfile, Map pExtraParameters)
     throws PricingException
   {
+    if (isTaxExempt(pProfile)) {
+      setNoTax(pPriceQuote);
+      return;
+    }
     TaxRequestInfoImpl request = new TaxRequestInfoImpl();
     request.setOrderId(pOrder.getId());
     request.setOrder(pOrder);
@@ -78,6 +106,29 @@
     pPriceQuote.setStateTax(status.getStateTax());
     pPriceQuote.setDistrictTax(status.getDistrictTax());
     pPriceQuote.setCountryTax(status.getCountryTax());
+  }
+
+  /** Returns true if the profile is marked tax exempt by the tax exempt profile property. */
+  boolean isTaxExempt(RepositoryItem pProfile) {
+    String property = getTaxExemptProfileProperty();
+    if (property == null || pProfile == null)
+      return false;
+    Object value = pProfile.getPropertyValue(property);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+      return Boolean.valueOf((String) value).booleanValue();
+    return false;
+  }
+
+  /** Sets the quote and all its parts to no tax. */
+  void setNoTax(TaxPriceInfo pPriceQuote) {
+    pPriceQuote.setAmount(0);
+    pPriceQuote.setCityTax(0);
+    pPriceQuote.setCountyTax(0);
+    pPriceQuote.setStateTax(0);
+    pPriceQuote.setDistrictTax(0);
+    pPriceQuote.setCountryTax(0);
   }
 
   /** Returns the destination of a shipping group: its address, shipping price and items. */
